The avatar grid's "add" cell is tied to the number five in two separate places. The count adds a sixth cell only when there are exactly five users, but the view code treats position 5 as the add cell whatever the list size. With eight users, the sixth avatar is therefore replaced by the add icon. Asking the adapter for the item in the add slot also crashes.

Screens should be able to choose at which user count the add cell appears, or turn it off. The add cell must only ever follow the last avatar. The default must stay at five.

Today the adapter decides twice whether the add cell exists, and the two decisions disagree. `getCount` returns `users.size() + 1` only when `users.size() == 5`, so the extra slot appears only for exactly five users. `getView`, however, checks `position == 5` without looking at the list size at all. For exactly five users that happens to line up. For any list longer than five, position 5 is a real user, yet it gets `ordermenu_add` drawn over it.

Take eight users. `getCount` returns 8, so there is no extra slot. The cell at position 5 shows the add drawable, and the user at index 5 never appears anywhere in the grid. Five users give a count of 6, and position 5 shows the add drawable as intended. `getItem(5)` in that same case calls `users.get(5)` on a five-element list and throws IndexOutOfBoundsException, even though position 5 is a valid position as far as `getCount` is concerned.

The root cause is that the threshold is a literal repeated in two places, and one of those places tests the position where it should test the relationship between position and list size. The feature wanted here is to make that threshold an option. If it becomes an option, the magic number has to turn into a single rule that the count, the item lookup and the view rendering all share. Otherwise the options would only multiply the mismatch.

I want one field, `addCellCount`, set through a new four-argument constructor. The existing three-argument constructor delegates with a public `DEFAULT_ADD_CELL_COUNT` of 5, so the call in the comment activity, `new UserAvatarGridAdapter(this, flowerUsers, size)`, keeps its current behaviour for five users. A value of zero or less means the add cell never appears. That gives a simple way to switch it off without a separate boolean that could contradict the count. I also want a `setAddCellCount` that stores the value and calls `notifyDataSetChanged()`, so a screen can change its mind after the adapter is attached.

I considered keeping `position == addCellCount` in `getView` as a direct generalisation of the present check. It would carry the same bug to every threshold. The add cell is by definition the slot after the last avatar, so the rule is `hasAddCell() && position == users.size()`. Here `hasAddCell()` is `addCellCount > 0 && users.size() == addCellCount`. Because `getCount` uses the same `hasAddCell()`, the add slot exists in the count exactly when the view draws it, and only at the last index. Both helpers are public, because a caller wiring an item click on the grid probably needs to tell the add cell apart from an avatar, and today it would have to hard-code 5 to do so.

`getItem` now returns null for the add cell instead of indexing past the end of the list. That is the one change a caller could observe beyond the grid contents. Before, that call could only throw. Every position that maps to a user still returns the same `User` as before. I am not adding a null check on `users` to the helpers. `getCount` already dereferences the list unconditionally, and guarding against that is outside this task.

With the new lines, five users and the default constructor give `getCount` 6, position 5 is the add cell, and `getItem(5)` is null. Eight users give a count of 8, `isAddCell(5)` is false, and position 5 loads the avatar of the user at index 5 like every other cell. An adapter built with a count of 3 and given three users yields a count of 4 with the add drawable at position 3. Built with 0, five users yield a count of 5 and no add cell. The recycled-view path is untouched: the tag still holds the ImageView, and a user without a picture still gets `setImageDrawable(null)`, so a recycled add cell that becomes an avatar cell is overwritten either way.

Two comments become wrong and need mending. The header says the sixth cell appears "when exactly five users are given". It should describe the configurable count, the default of five, the cell sitting after the last avatar, and the disabled case. The example inside `getCount` should say it describes the default count.

A test should pin down the following for the default count. Five users give a count of 6 with `isAddCell(5)` true and `getItem(5)` null. Six or eight users give a count equal to the list size with no add cell at any position, including position 5. A custom count of 3 with three users puts the add cell at position 3. A count of 0 never reports an add cell. After `setAddCellCount` changes the value on an existing adapter, `getCount` reflects the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows user avatars in a grid of square cells inflated from single_imageview_item_layout. When
- * exactly five users are given, a sixth cell is added that shows the ordermenu_add drawable;
- * otherwise there is one cell per user. Each avatar loads the userbig size of the user's picture
+ * the number of users equals the add-cell count (five unless the caller gives another), one more
+ * cell is added after the last avatar that shows the ordermenu_add drawable; otherwise there is
+ * one cell per user. An add-cell count of zero or less never shows the add cell. Each avatar
+ * loads the userbig size of the user's picture
  * URL through ImageLoaderHelper, and a user without a picture gets an empty image so a recycled
  * cell does not keep an old avatar.
  */
@@ -24,28 +26,42 @@
 
 public class UserAvatarGridAdapter extends BaseAdapter {
 
+    /** Number of users at which the add cell is shown when no other count is given. */
+    public static final int DEFAULT_ADD_CELL_COUNT = 5;
+
     private List<User> users = new ArrayList<User>();
     private Context context;
     private LayoutInflater inflater;
     private int itemSize;
+    private int addCellCount;
 
     public UserAvatarGridAdapter(Context context, List<User> group, int itemSize) {
+        this(context, group, itemSize, DEFAULT_ADD_CELL_COUNT);
+    }
+
+    /**
+     * @param addCellCount the number of users at which the add cell follows the last avatar;
+     *                     zero or less never shows the add cell
+     */
+    public UserAvatarGridAdapter(Context context, List<User> group, int itemSize, int addCellCount) {
         this.users = group;
         this.context = context;
         this.itemSize = itemSize;
+        this.addCellCount = addCellCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Example: 5 users give a count of 6, with position 5 as the add cell; 3 users give 3 and
-        // no add cell.
-        return users.size() == 5 ? (users.size() + 1) : users.size();
+        // Example with the default count: 5 users give a count of 6, with position 5 as the add
+        // cell; 3 users give 3 and no add cell.
+        return hasAddCell() ? (users.size() + 1) : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        // The add cell stands for no user.
+        return isAddCell(position) ? null : users.get(position);
     }
 
     @Override
@@ -68,7 +84,7 @@
             imageView = (ImageView) convertView.getTag();
         }
 
-        if (position == 5) {
+        if (isAddCell(position)) {
             imageView.setImageResource(R.drawable.ordermenu_add);
         } else {
             if (context != null && users != null && users.get(position).getPicsrc() != null) {
@@ -83,4 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Changes the number of users at which the add cell is shown and refreshes the grid.
+     */
+    public void setAddCellCount(int addCellCount) {
+        this.addCellCount = addCellCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the grid ends with the add cell for the current users. */
+    public boolean hasAddCell() {
+        return addCellCount > 0 && users.size() == addCellCount;
+    }
+
+    /** Returns whether the cell at the given position is the add cell rather than an avatar. */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == users.size();
+    }
+
 }
